The zone list's paging is only checked in one shape: twelve zones filling exactly two pages. Nothing checks a short last page, a middle page that offers both Previous and Next, that Previous actually goes back, or that search results longer than a page are paged too. Client tests also have no way to read every zone on the list, only the page shown. The tests should cover these paging cases, and the shared helpers should let other tests read all zone names across pages and make numbered zone names without repeating the formatting code.

The test class does two jobs. It checks the zone list that /brinovel opens, and it serves other client tests as a helper library: zones() makes zones through the wand, labels() reads widget texts, zoneButtons() picks the zone names out of the rows on the page shown, and screen() returns the open screen. At least one other test reads labels() directly to look for an "Enter actions (5)" label, so those helpers' names and results must stay exactly as they are.

The paging checks all live in searchAndPagingEdges. It makes Z01 to Z12, checks that the first page shows six with no Previous, clicks Next, and checks that the second page shows the other six with Previous and no Next. Then it searches. Twelve is a special count because it fills both pages exactly. A last page with fewer than six rows is never exercised. Neither is a page that sits between two others, and the Previous button is only checked for being absent or present, never clicked. If Previous went to the wrong page, or if the page count were computed by whole division and lost a partial page, no test here would notice.

Search is only checked on results that fit on one page ("z1" giving Z10, Z11 and Z12) and on no results at all ("z19"). The comment says a search goes back to the first page, but nothing checks that a longer result list is itself split into pages with working Next and Previous.

For other tests, zoneButtons() only sees the page shown. A test that creates more than six zones and wants to know whether a given zone is listed would have to click Next itself and join the pieces. I want a shared helper for that, beside zoneButtons(), that returns the names on every page from the one shown to the last, joined with commas the same way. It reads zoneButtons(), then clicks Next for as long as labels() contains "Next" and reads again. Empty pages are left out of the join so the result looks like zoneButtons() on one long page. Because it pages with Next, it leaves the list on its last page, and the javadoc has to say so, since a caller that keeps using the screen will care.

I considered having the helper click Previous until the first page before walking, so it always reads the whole list. That costs clicks and silently changes where the caller stands. Starting from the page shown is simpler and more honest. A test that wants everything opens the list fresh, which is the common case anyway.

The zero-padded names are built inline in searchAndPagingEdges with IntStream and String.format("Z%02d", i). The new cases need the same names, so I turn that into a small shared helper, numbered(count), which returns Z01 up to the count. The existing test then calls zones(game, numbered(12)) and makes exactly the same twelve zones. Its comment loses the padding remark because that now sits on the helper. The IntStream import stays, since the helper uses it. The new helper needs an ArrayList import. The header comment names every helper, so it has to grow to mention both new ones and to say that zoneButtons() reads the page shown.

The first new case uses thirteen zones. zones() places zone i at x i*4 to i*4+2, so the thirteenth sits at x 48 to 50 and still overlaps none. With six rows per page, the list opens on Z01 to Z06. Next gives Z07 to Z12 with both Previous and Next shown, because a third page exists. Next again gives a last page holding only "Z13" with no Next. Under the old twelve-zone setup, that second Next would not even be on the screen. Two clicks on Previous must bring back "Z01,Z02,Z03,Z04,Z05,Z06" with no Previous. That pins down that Previous moves one page at a time and stops at the first.

The same case then checks the walking helper. From the first page of thirteen, it collects "Z01,...,Z06", then "Z07,...,Z12", then "Z13", and joins them into a string equal to String.join(",", numbered(13)). The test then asserts that zoneButtons() reads "Z13", which holds the documented promise that the helper ends on the last page.

The second new case pages search results. With thirteen zones, typing "Z0" matches Z01 to Z09, since Z10 to Z13 do not contain "z0". That is one full page plus three rows. The first page must show Z01 to Z06 with no Previous. After Next, it must show "Z07,Z08,Z09" with Previous and without Next. Then typing "1" narrows the query to "Z01". The list must go back to the first page and show just "Z01" with neither paging button, which checks the reset to page one from a page other than the first inside a search. Clicking Next probably takes focus from the search box, so the test clicks Search again before typing, just as the existing test clicks it before its first keystroke. The box is probably wider than its text, so the click lands past the text and the "1" goes after "Z0". That still has to be confirmed when the test runs.

The existing assertions stay as they are: the fresh-data test, the button test, and every check in searchAndPagingEdges keep their strings and conditions. labels(), zoneButtons(), screen() and zones() keep their signatures and behaviour, so the other test that reads labels() gets what it gets now. Only the way the twelve names are built in searchAndPagingEdges moves into the helper, and it yields the same array.

The edge worth pinning down in the helper is the last page. The loop must stop when labels() no longer holds "Next". The existing test already asserts that the last page shows no Next, and the new case asserts it for thirteen zones too, so the loop ends there.

@@ -1,12 +1,15 @@
 /*
  * Tests the zone list that /brinovel opens: fresh data on opening, its buttons, search and paging.
- * It also gives other client tests helpers: zones() makes zones with the wand, labels() reads
- * widget texts, zoneButtons() reads the names on zone rows, and screen() returns the open screen.
+ * It also gives other client tests helpers: zones() makes zones with the wand, numbered() makes
+ * zero-padded zone names, labels() reads widget texts, zoneButtons() reads the names on the zone
+ * rows of the page shown, allZoneButtons() reads them across every page, and screen() returns
+ * the open screen.
  */
 package net.brinovel.client;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -30,6 +33,11 @@
         }
     }
 
+    /** The names Z01, Z02 and on up to count, zero-padded so they sort in number order. */
+    static String[] numbered(int count) {
+        return IntStream.rangeClosed(1, count).mapToObj(i -> String.format("Z%02d", i)).toArray(String[]::new);
+    }
+
     static List<String> labels() {
         // Each widget's message as plain text, in the order the screen holds them.
         return ClientDriver.widgets().stream().map(w -> w.getMessage().getString()).toList();
@@ -40,6 +48,20 @@
         // Zone rows are the labels containing |, such as "Alpha  |  BOX  |  on"; the name is taken
         // as the text before the first space.
         return labels().stream().filter(l -> l.contains("|")).map(l -> l.split(" ")[0]).collect(Collectors.joining(","));
+    }
+
+    /**
+     * The zone names on every page from the one shown to the last, joined as zoneButtons() joins
+     * them. It pages with Next, so the list is left on its last page.
+     */
+    static String allZoneButtons() {
+        List<String> pages = new ArrayList<>();
+        pages.add(zoneButtons());
+        while (labels().contains("Next")) {
+            ClientDriver.click("Next");
+            pages.add(zoneButtons());
+        }
+        return pages.stream().filter(p -> !p.isEmpty()).collect(Collectors.joining(","));
     }
 
     /**
@@ -85,8 +107,8 @@
     @Test
     void searchAndPagingEdges() {
         Game game = TestGame.start();
-        // The names run Z01 to Z12, zero-padded so they sort in number order.
-        zones(game, IntStream.rangeClosed(1, 12).mapToObj(i -> String.format("Z%02d", i)).toArray(String[]::new));
+        // The names run Z01 to Z12.
+        zones(game, numbered(12));
         game.command("/brinovel");
         // Six zones fit on a page.
         assertEquals("Z01,Z02,Z03,Z04,Z05,Z06", zoneButtons());
@@ -110,4 +132,46 @@
         assertEquals("Z01,Z02,Z03,Z04,Z05,Z06", zoneButtons());
         assertTrue(labels().contains("Next"));
     }
+
+    @Test
+    void previousAndPartialLastPage() {
+        Game game = TestGame.start();
+        zones(game, numbered(13));
+        game.command("/brinovel");
+        ClientDriver.click("Next");
+        // 13 zones need three pages, so the middle one offers both directions.
+        assertEquals("Z07,Z08,Z09,Z10,Z11,Z12", zoneButtons());
+        assertTrue(labels().contains("Previous") && labels().contains("Next"));
+        ClientDriver.click("Next");
+        // The last page holds the one zone left over and no Next.
+        assertEquals("Z13", zoneButtons());
+        assertFalse(labels().contains("Next"));
+        ClientDriver.click("Previous");
+        ClientDriver.click("Previous");
+        assertEquals("Z01,Z02,Z03,Z04,Z05,Z06", zoneButtons());
+        assertFalse(labels().contains("Previous"));
+        // Walking the pages from the first yields every zone once, in order, and ends on the last page.
+        assertEquals(String.join(",", numbered(13)), allZoneButtons());
+        assertEquals("Z13", zoneButtons());
+    }
+
+    @Test
+    void searchResultsArePaged() {
+        Game game = TestGame.start();
+        zones(game, numbered(13));
+        game.command("/brinovel");
+        ClientDriver.click("Search");
+        // "Z0" matches Z01 to Z09: a full page and three more.
+        ClientDriver.type("Z0");
+        assertEquals("Z01,Z02,Z03,Z04,Z05,Z06", zoneButtons());
+        assertFalse(labels().contains("Previous"));
+        ClientDriver.click("Next");
+        assertEquals("Z07,Z08,Z09", zoneButtons());
+        assertTrue(labels().contains("Previous") && !labels().contains("Next"));
+        // Typing more from the second page narrows the matches and goes back to the first page.
+        ClientDriver.click("Search");
+        ClientDriver.type("1");
+        assertEquals("Z01", zoneButtons());
+        assertFalse(labels().contains("Previous") || labels().contains("Next"));
+    }
 }
